The share dialog's second row ("Other apps") is never exercised. Only the first row, which targets the timeline activity directly, is tested. Picking the other row should still send the screenshot and share text through the system chooser, and that path needs coverage.

The test for an installed timeline activity registers the component with the package manager and adds an image-send filter in the default category. It then runs share(), waits for the "sharedialogfragment" dialog and checks that it has two rows. It clicks only position 0 and asserts an explicit intent to the registered component. Position 1 is shown with the title "Other apps", but clicking it is never tested. A bug there would go unnoticed, for example a row that does nothing, sends without the stream, or leaves the dialog open. The other test covers the chooser only when no timeline activity exists, so the dialog never appears there.

A second test needs the same registration. Copying those lines into it would make the two tests drift apart, so I move the component name, the added activity and the intent filter into a small helper that returns the ComponentName. The existing test keeps its local `timeline` from that return value. Its assertions stay exactly as they are. The new test calls the helper only for its side effect.

The new test lays out the ListView the same way, with measure(0, 0) and layout(0, 0, 480, 800), so that the row views exist. It then clicks child 1 at position 1. It expects a started activity whose action is ACTION_CHOOSER. The wrapped EXTRA_INTENT must pass checkSent: the file sits in the external cache directory, covers 8 * 6 = 48 pixels, is sent as EXTRA_STREAM from Uri.fromFile, and has the expected text with the package name appended. The dialog must also be gone after the looper idles, so f.getDialog() is null.

Today, clicking position 0 gives an intent whose component is com.tencent.mm/...ShareToTimeLineUI, and position 1 has no test. With the new case, clicking position 1 must give a chooser whose inner send intent carries the same stream and text as the no-dialog path. share() still runs first, so the check that the screenshot waits for the GL thread also applies on this path.

@@ -128,8 +128,8 @@
 		assertFalse(progress.isShowing());
 	}
 
-	@Test
-	public void shareWithWeChatOffersDialogWhoseRowSendsToWeChat() throws Exception {
+	/** Installs the timeline share activity and returns its component. */
+	private ComponentName addTimeline() throws Exception {
 		ComponentName timeline = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
 		// Registers the activity with a send-image filter in the default category, so default-only
 		// package-manager matching for image sends resolves to it.
@@ -137,6 +137,12 @@
 		IntentFilter sendImage = new IntentFilter(Intent.ACTION_SEND, "image/*");
 		sendImage.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(timeline, sendImage);
+		return timeline;
+	}
+
+	@Test
+	public void shareWithWeChatOffersDialogWhoseRowSendsToWeChat() throws Exception {
+		ComponentName timeline = addTimeline();
 		E3dWallpaperSettingActivity a = share();
 		await(() -> a.getSupportFragmentManager().findFragmentByTag("sharedialogfragment") != null);
 		DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("sharedialogfragment");
@@ -160,4 +166,22 @@
 		// getDialog() is null once the dialog has been dismissed and the looper has run.
 		assertNull(f.getDialog());
 	}
+
+	@Test
+	public void shareWithTimelineOtherAppsRowSendsThroughSystemChooser() throws Exception {
+		addTimeline();
+		E3dWallpaperSettingActivity a = share();
+		await(() -> a.getSupportFragmentManager().findFragmentByTag("sharedialogfragment") != null);
+		DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("sharedialogfragment");
+		ListView rows = (ListView) shadowOf((AlertDialog) f.getDialog()).getView();
+		rows.measure(0, 0);
+		rows.layout(0, 0, 480, 800);
+		// The second row falls back to the system chooser with the same send intent.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		checkSent(a, (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(f.getDialog());
+	}
 }
